Let users choose what the camera focuses on. Focus is currently set up only while the preview is being bound, so a close or off-centre subject can stay soft and the host screen has no way to correct it. A tap on the preview should focus there, and also meter there where the device supports it. The tapped point must match what is visible on screen for both cameras, including when the preview is rotated or cropped. The earlier focus behaviour should return shortly afterwards, and before recording starts. Existing callers must be unaffected, and unsupported devices should simply refuse.

The controller touches focus in only one situation, while a surface is being bound. `bindPreviewSurface` reads `camera.parameters`, applies the orientation and then moves on to what its comment calls the continuous autofocus feature. From that point the camera driver decides what is sharp. A fragment that receives a tap has the coordinates but nothing to hand them to, so the tap has no effect.

The missing piece belongs in this class, because the knowledge needed to interpret a tap is already here. `displayOrientation` holds the rotation given to the camera, `previewWidth` and `previewHeight` hold the requested size, and `applyTransform` changes how the picture sits inside the `TextureView`. A fragment doing the conversion would need all of these, as well as the camera type. I therefore want one public method, `focusAt(x, y)`, which takes view coordinates and returns whether focusing was started.

The legacy `Camera` API describes focus areas in its own square, from -1000 to 1000 on both axes, in sensor orientation. A view coordinate is in pixels, after rotation, mirroring for the front camera, and any scaling by the view. The safest way to relate the two is to build the forward mapping, from camera to view, in the same order as the picture is displayed: mirror, rotate, scale to the view, translate to its centre, then apply the view's own transform. Inverting that matrix gives the camera point for a tap. I prefer this to separate arithmetic for each rotation, which would need a case for every angle and again for the mirrored camera.

Take the back camera with `displayOrientation` at 90, a requested size of 1080x1920 and an identity view transform. At present a tap at (540, 480) does nothing. With the new method, the tap is centred horizontally and a quarter of the way down, which is (0, -500) in the rotated square. Undoing the rotation gives (-500, 0), so the focus rectangle runs from -600 to -400 horizontally and from -100 to 100 vertically.

Mirroring matters as soon as the point is away from the centre. With the same size and rotation, a tap at (270, 480) is (-500, -500) in the rotated square. Undoing the rotation gives (-500, 500) for the back camera, while `cameraType` 1 also flips the horizontal sign and gives (500, 500). Without that flip, a tap on a face in a front-camera preview would focus on the opposite part of the frame.

For the view transform I copy the matrix with `textureView.getTransform(viewTransform)` immediately after the block that may call `applyTransform`. This is better than remembering the matrix inside `applyTransform`, because that call only happens when a supported preview size is found. When no size is found, the view keeps whatever transform it already has, and reading it back still matches the screen. If, for example, the matrix scales horizontally by 1.125 around the centre, a tap on the right edge of a 1080-pixel view lands at about 889 in the rotated square instead of 1000.

I use the requested size as the view size. `BaseCameraFragment` passes its surface width and height for it, so the two probably agree on screen. Holding a reference to the `TextureView` would avoid that assumption, but it would also keep a view alive inside a controller that outlives individual bindings. I would rather copy one matrix and keep no view.

A focus rectangle must stay inside the camera square, otherwise the driver may reject the parameters. The half size is 100, so I limit the centre to the range from -900 to 900 before building the rectangle. In the first example's setup, a tap at (0, 0) maps to (-1000, 1000), which becomes (-900, 900), and the rectangle then reaches the corner exactly without crossing it. A transform that cannot be inverted returns no rectangle, and the method returns false.

A tapped focus needs `FOCUS_MODE_AUTO`, because that mode performs a single focus run in the chosen area and then holds it. Leaving the camera in that mode would be a regression for everyone relying on continuous focus, so the previous mode has to come back. I store it in `focusModeBeforeTap` only when that field is null. A second tap during the hold period reads `auto` from the parameters, and overwriting the stored value would lose the continuous mode for good.

The return to the earlier mode happens 3000 ms after the tap, on a main-looper `Handler`. The torch handler is not suitable: the class header says that messages sent through it do nothing when the front camera is open. I count the delay from the tap and not from the autofocus callback, so a focus run that never reports back cannot leave the camera stuck. Each new tap removes the pending task and starts the period again.

Other operations must not inherit a tapped state. `bindPreviewSurface` starts from the camera's current parameters, so I restore focus just before they are read; otherwise the rebind would carry the tapped areas forward. `startRecording` restores focus before the recorder is prepared, and `focusAt` refuses while a recording is active, because the recorder probably takes control of the camera at that stage. `releaseCamera` only cancels the task and forgets the stored mode, since the camera is about to go away.

Refusals are quiet: no open camera, no running preview, no `auto` mode or no focus areas all return false. Metering is optional, so its area is set only when `maxNumMeteringAreas` is above zero. The platform can still throw a `RuntimeException`, for instance if autofocus is requested while the preview has stopped after a picture. That exception goes through `reportError`, like the other failures here, and focus is restored immediately instead of after the delay.

Existing callers get the same results as today as long as nobody calls the new method. `restoreFocus` returns as soon as it finds no stored mode, so its calls in binding and recording leave the camera untouched. The listener is told about both mode changes through `setFocusMode`, so that it does not keep reporting continuous focus while the camera is in `auto`. I still have to check that the listener accepts these calls outside binding, though it probably just records the value.

Tests should pin down the coordinate mapping first: the two worked taps for the back camera, the mirrored result for the front camera, and the corner tap that gets limited. They should also cover two taps in quick succession followed by a restore, which must return to the original continuous mode and clear the areas. A recording started within the hold period should see the earlier mode, and a release within it should leave no task that touches a later camera. The choice of 3000 ms and the rectangle size still deserve a check on real devices.

@@ -10,10 +10,14 @@
 package ccue
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.net.Uri
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Size
 import android.view.TextureView
 import java.io.File
@@ -24,6 +28,17 @@
 
     companion object {
         private const val TAG = "CameraController"
+        /**
+         * Focus and metering areas use a fixed square from -1000 to 1000 on both axes, in sensor
+         * orientation and independent of the preview size.
+         */
+        private const val AREA_LIMIT = 1000
+        private const val FOCUS_AREA_HALF_SIZE = 100
+        private const val FOCUS_AREA_WEIGHT = 1000
+        /**
+         * How long a tapped focus is held before the earlier focus mode returns.
+         */
+        private const val FOCUS_HOLD_MS = 3000L
     }
 
     var camera: Camera? = null
@@ -32,6 +47,20 @@
      */
     private var cameraId = -1
     private var displayOrientation = 0
+    /**
+     * Copy of the texture view's transform, refreshed on each bindPreviewSurface call; focusAt
+     * needs it to undo the crop.
+     */
+    private val viewTransform = Matrix()
+    /**
+     * Focus mode to return to after focusAt; null while no tapped focus is active.
+     */
+    private var focusModeBeforeTap: String? = null
+    /**
+     * Runs on the main looper, because the torch handler doesn't exist for the front camera.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val restoreFocusTask = Runnable { restoreFocus() }
     private var context: Context? = null
     private var listener: CameraEventListener? = null
     private var videoRecorder: Recorder? = null
@@ -144,6 +173,8 @@
         val camera = camera ?: return
 
         try {
+            // drop a tapped focus first, so its mode and areas don't end up in the new parameters
+            restoreFocus()
             val parameters = camera.parameters
             // handle orientation
             applyOrientation(surfaceRotation, parameters)
@@ -163,6 +194,8 @@
                 // transform video only if preview size is available
                 applyTransform(textureView, optimalSize.height, optimalSize.width)
             }
+            // Read back from the view, so it is also right when no transform was applied above.
+            textureView.getTransform(viewTransform)
             if (pictureSizeEnabled) applyPictureSize(parameters, this.previewWidth, this.previewHeight)
             // The preview size may only change while the preview is stopped, so the preview is
             // stopped and the texture detached before the new parameters are applied. The preview
@@ -204,6 +237,8 @@
         if (previewStarted && previewRunning) {
             if (videoRecorder.isRecording()) { return false }
             logInfo("startRecording: ${output.absolutePath}")
+            // record with the regular focus mode, not with one held by focusAt
+            restoreFocus()
             try {
                 val orientation = getCaptureRotation()
                 val recorderWidth: Int
@@ -379,6 +414,8 @@
     fun releaseCamera() {
         logInfo("releaseCamera")
         listener?.stop()
+        focusHandler.removeCallbacks(restoreFocusTask)
+        focusModeBeforeTap = null
         cameraId = -1
         displayOrientation = 0
         setPreviewRunning(false)
@@ -487,6 +524,100 @@
         }
     }
 
+    /**
+     * Focuses on the point (x, y), given in coordinates of the bound texture view, and meters
+     * there too where the camera supports it. The earlier focus mode returns after FOCUS_HOLD_MS.
+     * Returns false when the preview isn't running, a recording is active, the camera can't focus
+     * on an area, or focusing fails.
+     */
+    @Synchronized
+    fun focusAt(x: Float, y: Float): Boolean {
+        val camera = camera ?: return false
+        if (!previewStarted || !previewRunning) return false
+        if (videoRecorder?.isRecording() == true) return false
+
+        try {
+            val parameters = camera.parameters
+            val autoSupported = parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            if (!autoSupported || parameters.maxNumFocusAreas <= 0) return false
+            val areaRect = toCameraArea(x, y) ?: return false
+            logInfo("focusAt: $areaRect")
+
+            // A second tap finds the auto mode set by the first one, so the stored mode is kept.
+            if (focusModeBeforeTap == null) focusModeBeforeTap = parameters.focusMode
+            focusHandler.removeCallbacks(restoreFocusTask)
+            camera.cancelAutoFocus()
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            parameters.focusAreas = listOf(Camera.Area(areaRect, FOCUS_AREA_WEIGHT))
+            if (parameters.maxNumMeteringAreas > 0) {
+                parameters.meteringAreas = listOf(Camera.Area(areaRect, FOCUS_AREA_WEIGHT))
+            }
+            camera.parameters = parameters
+            listener?.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)
+            camera.autoFocus { success, _ -> logInfo("focusAt finished: $success") }
+            // Counted from the tap, so a focus run that never reports back is undone as well.
+            focusHandler.postDelayed(restoreFocusTask, FOCUS_HOLD_MS)
+            return true
+        } catch (e: RuntimeException) {
+            reportError("Fail to focus camera", e)
+            restoreFocus()
+        }
+
+        return false
+    }
+
+    /**
+     * Ends a tapped focus: clears its areas and sets the earlier focus mode again. Does nothing
+     * when no tapped focus is active.
+     */
+    @Synchronized
+    private fun restoreFocus() {
+        focusHandler.removeCallbacks(restoreFocusTask)
+        val focusMode = focusModeBeforeTap ?: return
+        focusModeBeforeTap = null
+        val camera = camera ?: return
+
+        try {
+            camera.cancelAutoFocus()
+            val parameters = camera.parameters
+            parameters.focusMode = focusMode
+            parameters.focusAreas = null
+            if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = null
+            camera.parameters = parameters
+            listener?.setFocusMode(focusMode)
+        } catch (e: RuntimeException) {
+            reportError("Fail to restore camera focus", e)
+        }
+    }
+
+    /**
+     * Maps a view point to a square in camera area coordinates, moved inwards where it would cross
+     * the limits. Returns null when the view transform can't be inverted.
+     */
+    private fun toCameraArea(x: Float, y: Float): Rect? {
+        val width = previewWidth.toFloat()
+        val height = previewHeight.toFloat()
+        // Built from camera to view in display order: mirror, rotate, fit to the view, crop.
+        val cameraToView = Matrix()
+        cameraToView.setScale(if (cameraType == 1) -1f else 1f, 1f)
+        cameraToView.postRotate(displayOrientation.toFloat())
+        cameraToView.postScale(width / (2 * AREA_LIMIT), height / (2 * AREA_LIMIT))
+        cameraToView.postTranslate(width / 2, height / 2)
+        cameraToView.postConcat(viewTransform)
+
+        val viewToCamera = Matrix()
+        if (!cameraToView.invert(viewToCamera)) return null
+        val point = floatArrayOf(x, y)
+        viewToCamera.mapPoints(point)
+
+        val maxCenter = AREA_LIMIT - FOCUS_AREA_HALF_SIZE
+        val centerX = Math.round(point[0]).coerceIn(-maxCenter, maxCenter)
+        val centerY = Math.round(point[1]).coerceIn(-maxCenter, maxCenter)
+        return Rect(
+            centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+            centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE)
+    }
+
     interface PictureCallback {
         fun onShutter()
         fun onPictureTaken(data: ByteArray, rotationDegrees: Int, cameraOrientation: Int)
